Code that treats the receiving stream as an ordinary InputStream fails today. Reading a single byte throws a RuntimeException. Skipping past the end of the data never returns, because the bulk reads report the end as 0. The stream also always claims nothing is available, even when it already holds unread bytes. Single-byte reads should work and return -1 at the end, skipping should stop at the end and return the true count, and available should report what can be read without blocking. Bulk reads must keep returning 0 at the end, since existing callers depend on it.

The class extends InputStream but really supports only one way of being used: bulk reads into a caller's array. The single-byte read throws a RuntimeException saying it is not implemented, and skip and available are whatever InputStream supplies. Anything that wraps this stream, or that only needs to pass over a field it does not care about, soon reaches one of those three gaps.

The exception from read() is at least loud. The skip problem is worse because it is silent. InputStream.skip works by calling the three-argument read in a loop and stops early only when it gets a negative count. Here the three-argument read returns bytesRead, still 0, when checkBuffer finds nothing more. The inherited loop sees 0, subtracts nothing from what remains and asks again. A skip that goes beyond the data therefore spins for as long as the source keeps answering that it is finished.

Take a stream whose only chunk holds 10 bytes, and a call to skip(20). Under the present lines the first inner read delivers 10 and every later one delivers 0, so the call never comes back. With a skip of its own, the class passes over the 10 bytes, checkBuffer then gives a value that is not positive, and the loop ends with a result of 10. A call to skip(4) on the same stream returns 4 and leaves 6 bytes for the next read.

The obvious cure would be to make the bulk reads return -1 at the end, as InputStream documents. I don't want to do that here. The comment in the bulk read states the 0 as a deliberate rule, and code that consumes this stream probably tests for exactly that. Changing it would alter results for callers that work today, so the 0 stays and I write it down in the class comment and on both bulk methods. The price is that library helpers that loop on a bulk read until they see a negative count remain a poor match for this stream.

The single-byte read can't share that convention, because 0 is a perfectly good byte. It has to return -1 at the end, and the byte has to be masked with 0xff so it comes back as 0 to 255. A stream holding the single byte 0xFF shows why: the first read() must give 255 and the second -1. Without the mask both would be -1 and the data would look like the end. Today both calls throw.

For the mechanics I build the single-byte read and skip on checkBuffer instead of talking to _in directly. It already decides when a chunk is used up and when the buffer needs refilling, and it keeps _bytesRead in step with what has been fetched. The getMoreData override takes a retry flag and a byte count, so a restart probably resumes from that count. Calling _in.skip would be tempting for large distances, but it could pass over bytes that _bytesRead never hears about, and a resumed transfer might then continue from the wrong place. Skipping one buffer load at a time costs some copying and avoids that risk.

The deferred notification needs the same care. The bulk read checks _deferredNotify first, clears it, and hands _chunkRemaining to the listeners before any data moves. If a caller's first operation on a new chunk is now a single-byte read or a skip, the notice must go out there too, and with the count taken before anything is consumed. I move that step into one private method that all three use. The flag is still cleared before the call, so the notice is sent once, whichever operation comes first.

A skip of zero or a negative distance returns 0 straight away, as the inherited one does, and sends no notification. Nothing is being consumed, so there is no reason to bother listeners or to fetch a chunk.

Advancing through the buffer is the other shared step. The bulk read subtracts from _bufferRemaining, adds to _bufferOffset, and first checks that it isn't taking more than is there. Repeating those lines in three places invites one of them to drift, so they become one small private method with the same check and the same bare RuntimeException. The bulk read still copies the same bytes and returns the same totals.

For available, the count is the unread part of the buffer plus what the current chunk's stream says it has ready, capped by _chunkRemaining so it never promises bytes beyond the chunk. It must not ask for a new chunk, since that could block. Say a 5000-byte chunk is open and the caller has read 100 bytes after a full refill of 4096. The buffer holds 3996, the chunk has 904 left, and if _in reports 500 ready the answer is 4496. Today the answer is the inherited 0. I also limit the sum so that a source reporting a huge figure can't push it past the int range.

If _in.available() itself throws, I ignore it and report the buffered count alone. Those bytes really are readable, and a broken connection is better met by the next read, which goes through checkBuffer and its retry handling. Throwing from a mere query could make a caller give up on a transfer that might still recover. An empty catch with a short comment says so in the code.

That method brings out one awkwardness in the refill. The result of _in.read goes straight into _bufferRemaining, so when the chunk's stream ends too soon the field holds -1 at the moment the IOException is thrown. The loop condition treats -1 as empty, which has been good enough so far, but available adds the field into a total and could then answer -1. I keep the read result in a local and store it only once it is known to be positive. The zero and negative cases still return 0 and throw as they do now, and the field can be described as never negative.

Both new public methods stay non-final, although the reads are final. The HTTP connection class has its own subclass of this stream, and a subclass that chooses to override skip or available should stay free to do so. The private helpers can't clash with anything there, and no abstract method changes.

Tests should use a small subclass that serves chunks from byte arrays. They should pin down read() returning 255 for 0xFF and -1 at the end, and a skip that crosses a chunk boundary followed by a read of the right next byte. A skip past the end must return the short count, under a timeout so that the old behaviour shows up as a failure. I also want a check that the bulk reads still return 0 at the end, that a pending notification fires exactly once when the first operation is a single-byte read or a skip, and that available is 0 rather than -1 after a non-restartable chunk ends early.

@@ -7,7 +7,8 @@
  * Base input stream that reads data in chunks supplied by
  * <i>getMoreData</i>.
  *
- *
+ * The bulk <i>read</i> methods report the end of the stream as 0. The
+ * single byte <i>read</i> reports it as -1, because 0 is a valid byte.
  */
 public abstract class ReceivingStreamBase extends InputStream
 {
@@ -42,15 +43,25 @@
 
 
 	/**
-	 * Not implemented
+	 * Reads one byte. Returns -1 at the end of the stream.
 	 */
 	public final int read()
 	throws IOException
 	{
-		throw new RuntimeException( "ReceivingStreamBase.read() not implemented" );
-	}
-
-
+		sendDeferredNotify();
+
+		if( checkBuffer( false ) <= 0 )
+			return -1;
+
+		int value = _buffer[_bufferOffset] & 0xff;
+		consume( 1 );
+		return value;
+	}
+
+
+	/**
+	 * Reads up to <i>buf.length</i> bytes. Returns 0 at the end of the stream.
+	 */
 	public final int read( byte[] buf )
 	throws IOException
 	{
@@ -58,15 +69,14 @@
 	}
 
 
+	/**
+	 * Reads up to <i>len</i> bytes. Returns 0 at the end of the stream.
+	 */
 	public final int read( byte[] buf, int off, int len ) throws IOException
 	{
 		int bytesRead = 0;
 
-		if( _deferredNotify )
-		{
-			_deferredNotify = false;
-			notifyListeners( _chunkRemaining );
-		}
+		sendDeferredNotify();
 		
 		// If we're at the end of the stream, return 0.
 		if (checkBuffer( false ) <= 0)
@@ -79,10 +89,7 @@
 
 			off += readLen;
 			len -= readLen;
-			if( _bufferRemaining < readLen )
-				throw new RuntimeException();
-			_bufferRemaining -= readLen;
-			_bufferOffset += readLen;
+			consume( readLen );
 			bytesRead += readLen;
 		}
 
@@ -90,6 +97,55 @@
 	}
 
 
+	/**
+	 * Skips up to <i>count</i> bytes. Returns the number of bytes skipped,
+	 * which is smaller than a positive <i>count</i> only if the stream ends.
+	 */
+	public long skip( long count )
+	throws IOException
+	{
+		if( count <= 0 )
+			return 0;
+
+		sendDeferredNotify();
+
+		long skipped = 0;
+		while( skipped < count && checkBuffer( false ) > 0 )
+		{
+			int skipLen = (int)Math.min( count - skipped, _bufferRemaining );
+			consume( skipLen );
+			skipped += skipLen;
+		}
+		return skipped;
+	}
+
+
+	/**
+	 * Returns the number of bytes that are buffered or ready in the current
+	 * chunk. Never asks for another chunk.
+	 */
+	public int available()
+	throws IOException
+	{
+		int ready = 0;
+		if( _in != null && _chunkRemaining > 0 )
+		{
+			try
+			{
+				ready = Math.min( _chunkRemaining, _in.available() );
+			}
+			// Ignore, the next read deals with a broken chunk
+			catch( IOException ex ) {}
+		}
+		// Keep the sum within the int range
+		return _bufferRemaining + Math.min( ready, Integer.MAX_VALUE - _bufferRemaining );
+	}
+
+
+	/**
+	 * Refills the buffer if it is empty. Returns the number of unread bytes
+	 * in it, or 0 or less at the end of the stream.
+	 */
 	private int checkBuffer( boolean isRetry ) throws IOException
 	{
 		int retries = 0;
@@ -108,11 +164,12 @@
 					return _chunkRemaining;
 				// Refill the buffer
 				int fillRead = Math.min( _chunkRemaining, BUFFER_SIZE );
-				_bufferRemaining = _in.read( _buffer, 0, fillRead );
-				if( _bufferRemaining == 0 )
+				int bytesFilled = _in.read( _buffer, 0, fillRead );
+				if( bytesFilled == 0 )
 					return 0;
-				if( _bufferRemaining < 0 )
+				if( bytesFilled < 0 )
 					throw new IOException();
+				_bufferRemaining = bytesFilled;
 	
 				_bytesRead += _bufferRemaining;
 				_bufferOffset = 0;
@@ -144,6 +201,31 @@
 			}
 		}
 		return _bufferRemaining;
+	}
+
+
+	/**
+	 * Marks the next <i>count</i> bytes of the buffer as read.
+	 */
+	private void consume( int count )
+	{
+		if( _bufferRemaining < count )
+			throw new RuntimeException();
+		_bufferRemaining -= count;
+		_bufferOffset += count;
+	}
+
+
+	/**
+	 * Sends the pending notification, if any, before data is consumed.
+	 */
+	private void sendDeferredNotify() throws IOException
+	{
+		if( _deferredNotify )
+		{
+			_deferredNotify = false;
+			notifyListeners( _chunkRemaining );
+		}
 	}
 
 
@@ -164,6 +246,7 @@
 
 	private static final int BUFFER_SIZE = 4096;
 	private byte[] _buffer = new byte[BUFFER_SIZE];
+	// Unread bytes in _buffer, starting at _bufferOffset. Never negative.
 	private int _bufferRemaining = 0;
 	private int _bufferOffset = 0;
 	private boolean _isRestartable = false;
